Every metric request for a public Aliyun resource repeats the same lookup. The code searches the service enum by namespace and then asks the service factory for the product service, even though a given namespace always leads to the same service. Metric polling calls this path constantly. A namespace should be resolved once and reused. Unknown namespaces must keep failing with the same business error, and responses must stay exactly as they are.

Today `getMetricData` does the whole resolution on every call. It runs `MonitorGetPublicAliyunMetricServiceEnum.find(reqBo.getNameSpace())`, throws `McmpBusinessException` with code `MONITOR_GET_SERVICE_ERROR` when that returns null, and otherwise calls `mcmpMonitorGetMetricServiceFactory.getInstanceMetricService(...)` with the enum's service name. Only then does it reach `dealInstanceMetricData`. The enum search probably walks the constants one by one. The factory probably looks the bean up by name in the application context, which costs more than a map read. Monitoring dashboards poll metrics repeatedly for the same few namespaces, so this resolution is pure overhead on a hot path. For a fixed namespace it always gives the same answer.

I want a per-instance `ConcurrentHashMap` from namespace string to the resolved `McmpMonitorGetInstanceMetricCombService`. It is filled lazily. The service class is a Spring singleton and is called from many request threads, so the map has to be concurrent. I considered an eager table built at startup by walking every enum constant. That would ask the factory for services that may never be used. It would also turn a missing product bean into a startup failure instead of a per-request one, which changes behaviour. Lazy filling avoids both problems.

The enum search, the null check, the exception and the factory call move unchanged into a private `resolveInstanceMetricService(String nameSpace)` at the end of the class. The fail-fast comment moves with them. `getMetricData` first reads the map. On a miss it calls the resolver, stores a non-null result with `putIfAbsent`, and then hands the service to `dealInstanceMetricData` as before. Using `putIfAbsent` rather than `computeIfAbsent` keeps the factory call and any exception it throws outside the map's internal locking. The worst case under a race is several threads resolving the same namespace once each, which is harmless.

The edge cases decide what may be cached. `ConcurrentHashMap` rejects null keys, so a null namespace skips the map entirely and goes straight to the resolver. There `find(null)` behaves exactly as it does now, which probably means the same business exception. An unknown namespace throws inside the resolver before anything is stored, so it raises `MONITOR_GET_SERVICE_ERROR` on every request, just as today. If the factory throws, nothing is cached and the exception propagates as it does now. If the factory returns null, that is not cached either, and `dealInstanceMetricData` fails the way it does today. Only namespaces that `find` accepts become keys. The map is therefore bounded by the enum's mapping, although a case-insensitive `find` would probably allow a few spelling variants per entry. Caching the returned object assumes the factory hands out singleton beans. That is probably true and still needs checking. A prototype-scoped product service would otherwise start being shared.

As an example, take two requests with the same recognised namespace. Today each runs `find` and `getInstanceMetricService`. With the cache, the first does both and stores the service, and the second does one map read. Both responses go through the unchanged `dealInstanceMetricData`. A request with a namespace for which `find` returns null throws `MONITOR_GET_SERVICE_ERROR` with the same message today and afterwards, the first time and every time after.

A test should mock the factory and call `getMetricData` twice with one valid namespace. It should verify that `getInstanceMetricService` is invoked once and that both calls return the product service's response. It should also check that an unknown namespace throws on each of two calls and never reaches the factory. A null namespace should behave as before. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -15,6 +15,9 @@
 import com.zenronix.mcmp.monitor.comb.McmpMonitorGetMetricServiceFactory;
 import com.zenronix.mcmp.monitor.enums.MonitorGetPublicAliyunMetricServiceEnum;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -25,15 +28,21 @@
     @Autowired
     private McmpMonitorGetMetricServiceFactory mcmpMonitorGetMetricServiceFactory;
 
+    // Namespace to resolved product service; filled lazily, only with namespaces the enum knows.
+    private final Map<String, McmpMonitorGetInstanceMetricCombService> instanceMetricServiceCache = new ConcurrentHashMap<>();
+
     @Override
     public McmpMonitorGetMetricDataRspBO getMetricData(McmpMonitorGetMetricDataReqBO reqBo) {
-        // An unknown namespace fails fast with a business exception, so the factory is never asked
-        // for a service it has no definition for.
-        MonitorGetPublicAliyunMetricServiceEnum publicAliyunMetricServiceEnum = MonitorGetPublicAliyunMetricServiceEnum.find(reqBo.getNameSpace());
-        if (null == publicAliyunMetricServiceEnum) {
-            throw new McmpBusinessException("MONITOR_GET_SERVICE_ERROR", "不存在该平台资源的监控服务定义");
+        // Each namespace is resolved once; later requests take the service from the cache instead
+        // of searching the enum and asking the factory again.
+        String nameSpace = reqBo.getNameSpace();
+        McmpMonitorGetInstanceMetricCombService mcmpMonitorGetInstanceMetricCombService = null == nameSpace ? null : instanceMetricServiceCache.get(nameSpace);
+        if (null == mcmpMonitorGetInstanceMetricCombService) {
+            mcmpMonitorGetInstanceMetricCombService = resolveInstanceMetricService(nameSpace);
+            if (null != nameSpace && null != mcmpMonitorGetInstanceMetricCombService) {
+                instanceMetricServiceCache.putIfAbsent(nameSpace, mcmpMonitorGetInstanceMetricCombService);
+            }
         }
-        McmpMonitorGetInstanceMetricCombService mcmpMonitorGetInstanceMetricCombService = mcmpMonitorGetMetricServiceFactory.getInstanceMetricService(publicAliyunMetricServiceEnum.getServiceName());
         return dealInstanceMetricData(mcmpMonitorGetInstanceMetricCombService, reqBo);
     }
 
@@ -54,4 +63,14 @@
         }
         return mcmpMonitorGetMetricDataRspBO;
     }
+
+    private McmpMonitorGetInstanceMetricCombService resolveInstanceMetricService(String nameSpace) {
+        // An unknown namespace fails fast with a business exception, so the factory is never asked
+        // for a service it has no definition for, and nothing is cached for it.
+        MonitorGetPublicAliyunMetricServiceEnum publicAliyunMetricServiceEnum = MonitorGetPublicAliyunMetricServiceEnum.find(nameSpace);
+        if (null == publicAliyunMetricServiceEnum) {
+            throw new McmpBusinessException("MONITOR_GET_SERVICE_ERROR", "不存在该平台资源的监控服务定义");
+        }
+        return mcmpMonitorGetMetricServiceFactory.getInstanceMetricService(publicAliyunMetricServiceEnum.getServiceName());
+    }
 }
